The dashboard, history, draft and recall lists all use this adapter, and they can grow long, but there is no usable way to narrow them down. The adapter's built-in filter compares items by their string form, not by anything the user sees. If it is used, the adapter's count changes while the rows are still read from the full list, so the wrong documents appear. Users should be able to type part of a document name or document id, ignoring case, and see only the matching rows. Clearing the text should bring back the full list.

Today the adapter hands the full ArrayList to the ArrayAdapter constructor and keeps the same reference in arrayListAll. getView reads each row as arrayListAll.get(position). It shows the document name and the coloured status message, which is red above 15 characters, blue otherwise and green "Updated" when there is no message. It then shows the document id. Nothing narrows the list, so every row the database query returns is always shown.

ArrayAdapter does implement Filterable, and a screen could wire a search box to getFilter(). The inherited filter has two problems here. First, it matches by prefix against the lower-cased toString() of each item. This class never defines that, and DashBordArrayList probably does not override it either, so the text being searched is not the document name or id. Second, when that filter publishes, ArrayAdapter swaps its internal object list for the filtered copy, and its getCount shrinks to match. getView still indexes arrayListAll, though. A filter that keeps one row of ten would therefore render arrayListAll.get(0) whatever that row is. That mismatch is the real defect hiding behind the missing feature.

So the plan is to make the adapter own both the full list and the list currently on screen. arrayListAll stays the complete source. A second list, visibleList, holds the rows being shown. getCount, getItem and getView all read from visibleList, so the count and the rendered rows can never disagree again. getFilter is overridden to return a filter that matches what the user actually sees: the document name and the document id.

I considered a simpler route. DashBordArrayList could get a toString() that returns the name, so the inherited filter would search something meaningful. That is in another package and outside this file. It would still leave the getView-versus-getCount mismatch, and it would only match prefixes of words, so it would miss a fragment in the middle of an id. A second option is to have getView call getItem and leave everything else to ArrayAdapter. That fixes the mismatch but still searches the wrong text. Owning the filter outright is the only choice that solves both problems inside this class.

Compatibility with the four screens that build this adapter matters most. All of them pass the list straight from the SQLite helper and probably never filter. To keep them behaving exactly as now, the constructor sets visibleList to the very same reference as arrayListAll. With no filter applied, getCount returns arrayListAll.size() and getItem(position) returns arrayListAll.get(position). That is what ArrayAdapter's own getCount and getItem return on the same shared list. Add, clear or notifyDataSetChanged calls made by those screens on the shared list keep working unchanged.

The filter works as follows. performFiltering runs on a worker thread. If the constraint is null or blank after trimming, it returns arrayListAll itself, so clearing the search box restores the shared reference rather than a copy. Otherwise it lower-cases the trimmed text with Locale.getDefault() and walks a snapshot copy of arrayListAll. Iterating a copy avoids a ConcurrentModificationException if the UI thread touches the list mid-filter, although the snapshot itself is still a best effort. A row is kept when its name or its id contains the query. publishResults runs on the UI thread, assigns the result to visibleList and calls notifyDataSetChanged. An empty result simply gives a count of zero, and the ListView shows its empty state.

For the match itself, getDocumentID goes straight into setText, so it is probably a String. I do not want to depend on that, so the check goes through a small helper that takes an Object, returns false for null and otherwise lower-cases value.toString(). That copes with a null name or id, which the current code does not guard either, and it would still work if the id were a number. I pass no null through String.valueOf, because that would turn a missing name into the text "null" and match a query like "nul".

Examples make the difference concrete. Take two rows: name "Site Audit" with id "D-102", and name "Stock Check" with id "D-217". Typing "audit" today goes to the inherited filter. That filter compares against each item's toString(), which is probably a class name with a hash, so it most likely matches nothing and the list empties. If a toString() did happen to match one row, the adapter's count would become one while getView rendered arrayListAll.get(0), which may be the wrong row. With the new filter, "audit" keeps only the Site Audit row, and it is rendered from visibleList, so the row shown is the row that matched. Typing " d-2 " trims to "d-2" and keeps only Stock Check, because its id "D-217" contains it ignoring case. Typing an empty string brings back both rows.

Other edge cases follow from the design. Once a non-empty filter is active, visibleList is a separate list. If a screen then adds rows to arrayListAll, they will not appear until the filter is run again. That is the usual contract for filtered adapters, and the screens probably do not mix filtering with live updates. The status colouring and the holder reuse are untouched, so the 15-character rule still reads the message of whatever document getItem returns. The comment above getView's data lookup currently says the row comes from arrayListAll, and it has to change to say the visible rows.

The file header describes the adapter's job, so it gains a sentence explaining that getFilter() narrows rows by name or id and that empty text restores them. The field comment on arrayListAll currently says getView indexes it. That becomes false, so it should say that list holds every row and is what the filter searches. visibleList gets its own short comment stating that it is the same list until a non-empty filter is applied.

The new code needs two imports: android.widget.Filter, plus Filter.FilterResults which is reached through the subclass, and java.util.Locale for case folding. The filter is a private non-static inner class because it reads arrayListAll and calls notifyDataSetChanged on the adapter. It is created lazily on the first getFilter call and reused afterwards, as ArrayAdapter does with its own filter. Generic types are spelled out, as in the existing field initializer, to match the file's style.

A test should pin down several behaviours. Before any filtering, getCount and getItem match the list passed in, row for row. A case-insensitive fragment from the middle of a name or an id keeps exactly the matching rows, and getView renders them in order. Rows with a null name or id are skipped without error. A blank or whitespace-only constraint restores the original list reference. A query matching nothing yields a count of zero.

@@ -3,6 +3,8 @@
  * and the document id. A freshly inflated row gets a RegardingTypeHolder stored as its tag, and a
  * recycled row reuses it, so findViewById runs once per row view. The context must be an Activity
  * because getView casts it to obtain a LayoutInflater.
+ * Rows can be narrowed through getFilter() by a text that is matched, ignoring case, against the
+ * document name and the document id; an empty text shows every row again.
  */
 package audit.mbp.apm;
 
@@ -14,17 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.dashboardgrid.DashBordArrayList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DessBoardAdapter extends ArrayAdapter<DashBordArrayList> {
  /**
-  * The empty initial list is replaced by the constructor argument, which getView indexes.
+  * The empty initial list is replaced by the constructor argument, which holds every row and is
+  * the source the filter searches.
   */
  ArrayList<DashBordArrayList> arrayListAll = new ArrayList<DashBordArrayList>();
+ /**
+  * Rows currently shown; the same list as arrayListAll until a non-empty filter text is applied.
+  */
+ ArrayList<DashBordArrayList> visibleList;
+ private DocumentFilter documentFilter;
  Context context;
  int resource;
  
@@ -33,8 +43,27 @@
 		this.context = context;
 		this.resource = resource;
 		this.arrayListAll = arrayListAll;
+		this.visibleList = arrayListAll;
 		// Debug output only.
 		System.out.println("test1");
+	}
+
+	@Override
+	public int getCount() {
+		return visibleList.size();
+	}
+
+	@Override
+	public DashBordArrayList getItem(int position) {
+		return visibleList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (documentFilter == null) {
+			documentFilter = new DocumentFilter();
+		}
+		return documentFilter;
 	}
 
 	@Override
@@ -66,8 +95,8 @@
 		}
 
 
-		// Row data comes from arrayListAll at the same position the list asks for.
-		DashBordArrayList document = arrayListAll.get(position);
+		// Row data comes from the visible rows at the same position the list asks for.
+		DashBordArrayList document = getItem(position);
         
 		holder.textName.setText(document.getDocumentName());
 		// long messages are shown as errors, short ones as status
@@ -97,6 +126,46 @@
 
 
 	/**
+	 * Keeps the rows whose document name or document id contains the filter text, ignoring case.
+	 * An empty or blank text restores the full list.
+	 */
+	private class DocumentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = arrayListAll;
+				results.count = arrayListAll.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<DashBordArrayList> snapshot = new ArrayList<DashBordArrayList>(arrayListAll);
+			ArrayList<DashBordArrayList> matches = new ArrayList<DashBordArrayList>();
+			for (DashBordArrayList document : snapshot) {
+				if (containsText(document.getDocumentName(), query)
+						|| containsText(document.getDocumentID(), query)) {
+					matches.add(document);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleList = (ArrayList<DashBordArrayList>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsText(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip repeated lookups.
 	 */
 	static class RegardingTypeHolder {
